A failed attachment download ends the dialog at once. Any dropped connection or server hiccup sends the user back with a "download failed" toast and has them start the whole batch again by hand. The dialog should quietly try the same request again a few times, with a growing pause between attempts, and report failure only after the last one fails. While it waits between attempts, Cancel must still close the dialog right away. Progress and result handling should also run safely on the UI thread, since the task runs on its own thread.

Today show() builds the attachment URL, creates one FileDownLoadTask and starts it on a fresh Thread. The listener handles every outcome. onFileDownloadError dismisses the dialog, shows the failed toast and reports RESULT_FAILED, so any error from the task is final. The dialog is built with setCancelable(false), and its only control besides the progress bar is the cancel button. A user who loses the connection for a moment therefore has no way to try again from the dialog. They must back out and start the download from the calling screen again.

The dialog should absorb short failures on its own. On an error it should wait a while and start a new task with the same URL. The wait grows with each attempt. Only when the retry budget is used up does it report failure as it does now. This belongs in the dialog rather than in FileDownLoadTask. The dialog owns the URL, the download path, the progress bar and the user's cancel intent, and the task knows only one request.

Timing comes first. The task runs on a plain Thread, and nothing in the dialog moves its callbacks to another thread. So onFileDownloadError probably arrives on the download thread. Scheduling a delayed retry from there needs a Handler on a looper that stays alive, and the main looper is the natural one. I add a Handler built on Looper.getMainLooper() and post every callback to it: finish, error, cancel and progress. This also removes a probable hazard in the current code, which shows Toasts and calls setProgress on the progress bar from whatever thread the task uses. If the task already delivers on the main thread, posting again only delays the work by one message, so nothing breaks either way.

For progress I keep the percent arithmetic and the floor of 15 exactly as they are and do the calculation on the calling thread. Only the final integer is posted to the bar. With contentLength 2000 and progressLength 300 the bar still gets 15. With 100 of 2000 the raw 5 is still raised to 15, and 1500 of 2000 still gives 75.

The three final outcomes repeat the same sequence: dismiss, toast, then call the optional listener. I fold that into one deliverResult method that takes the toast resource and the result code. It first removes any pending retry and clears the pending flag, so a result can never be followed by a stray new attempt. It keeps the existing order, with dismiss before the toast and before the listener call, so a listener that opens another screen still finds the dialog gone. The comment above the listener describes that order today, and I reword it to point at the shared method.

The retry policy lives in handleDownloadError. It allows three retries, so four attempts in total. The pause before retry n is RETRY_DELAY_MILLIS times n, with a base of 2000 ms. If every attempt fails, the first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. At the fourth error retryCount is already 3, which is not below MAX_RETRY_COUNT, so deliverResult reports RESULT_FAILED with the failed toast. Under the current lines the first error alone gives RESULT_FAILED. Under the new lines a download that fails once and then succeeds ends with the success toast and RESULT_SUCCESS when a second attempt, started about two seconds after the first attempt ended, completes.

I considered a fixed delay and a retry loop inside the download thread. A fixed delay hammers a struggling server at the same pace, and a linear increase is easy to reason about and enough for a dialog. A loop on the worker thread would have to sleep, which makes cancel awkward. It would also need the task or the thread to learn the retry policy. Posting a Runnable with postDelayed keeps all state on the main thread and lets cancel simply remove the callback.

Cancel is the subtle case. While a task runs, the current flow still works: the button is disabled, fileDownLoadTask.cancel() is called, and the task reports through onFileDownloadCancel. During the pause between attempts there is no running task. The last task has already ended with an error, so calling cancel() on it would probably do nothing and no cancel callback would ever come. Because the dialog is not cancelable, the user would be stuck until the retry fired. So when a retry is pending, the click handler marks the download as canceled and calls deliverResult with the canceled toast and RESULT_CANCEL straight away. A canceled flag also covers a race. If the user taps cancel just as the running attempt fails, the error callback sees the flag and reports a cancel instead of scheduling a retry. That is what the user asked for.

show() has to reset this state, because the existing comment says each call starts a new task. I reset retryCount, retryPending and canceled, remove any leftover retry callback, and then start the first attempt through a new startDownload method. The retry Runnable reuses that method. startDownload also sets the bar back to 0, so a second attempt does not start from where the failed one stopped. The progress bar is injected in onCreate. Dialog.show() runs onCreate on the first show, and the retry path only runs after a show, so the field is set whenever startDownload touches it.

A retry must not outlive the dialog. If something else dismisses the dialog while a retry is pending, for example a finishing activity, the delayed Runnable would start a download with no visible dialog. I override onStop to remove the retry callback and clear the pending flag. handleDownloadError also retries only while isShowing() is true. Otherwise it falls through to the failure result, just as an error does today. deliverResult calls dismiss(), which probably leads to onStop as well. Removing the callback twice is harmless.

Some things stay as they are: the URL format, including the trailing comma from getAttachmentsIds; the constructor; setOnDownloadResultListener; and the three result codes and their values. The caller that checks for RESULT_SUCCESS keeps working. The only visible differences are that failure is reported later and less often, and that the toast and listener now always run on the main thread. The class header comment describes the old flow and needs updating, as does the comment above onCancelClick, which speaks only of stopping the running task.

Two new imports are needed, android.os.Handler and android.os.Looper. I use anonymous Runnable classes rather than lambdas to match the style of the existing anonymous FileDownloadListener.

A test under Robolectric should pin down these cases. A single error followed by a finish yields exactly one RESULT_SUCCESS and no RESULT_FAILED. Four consecutive errors yield exactly one RESULT_FAILED, only after the looper has advanced by 2000, 4000 and 6000 ms. Clicking cancel during a pause dismisses the dialog and reports RESULT_CANCEL without any later attempt starting. A cancel racing with an error reports RESULT_CANCEL rather than retrying. The existing check that the latest dialog is this class keeps holding, because show() still calls super.show() first.

@@ -2,9 +2,12 @@
  * Downloads the attachments of a list of EnterpriseData items in one request while showing a
  * progress bar in a dialog that the back key cannot close. show() joins the attachment ids into
  * the request URL, creates a FileDownLoadTask for downloadPath with fileDownloadListener and runs
- * it on a new thread. The finish, error and cancel callbacks each dismiss the dialog, show a toast
- * and pass the matching result code to the optional OnDownloadResultListener. The cancel button
- * asks the running task to stop, and the task reports back through the cancel callback.
+ * it on a new thread. The task's callbacks are moved to the main thread. A failed attempt is
+ * started again after a growing pause, up to MAX_RETRY_COUNT times; the finish callback, the last
+ * failure and a cancel each dismiss the dialog, show a toast and pass the matching result code to
+ * the optional OnDownloadResultListener. The cancel button asks the running task to stop, and the
+ * task reports back through the cancel callback; during a pause between attempts it ends the
+ * download at once.
  */
 package com.beltador.qy.activity.data;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +47,35 @@
 
     private String downloadPath;
 
+    /**
+     * How many times a failed download is started again before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The task runs on its own thread, so every callback is moved here before it touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private boolean retryPending;
+
+    private boolean canceled;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startDownload();
+        }
+    };
+
     private Logger logger = new Logger("资料下载");
 
     /**
@@ -57,36 +91,40 @@
     private View rooView;
 
     /**
-     * Each final callback dismisses first, then toasts, then reports, so a result listener that
-     * opens another screen finds the dialog already gone.
+     * Every callback is posted to mainHandler. A final result goes through deliverResult, which
+     * dismisses first, then toasts, then reports, so a result listener that opens another screen
+     * finds the dialog already gone. An error may instead schedule another attempt.
      */
     private FileDownloadListener fileDownloadListener = new FileDownloadListener() {
 
         @Override
         public void onFileDownloadFinish(String fileName) {
-            dismiss();
-            showToast(R.string.enterprise_data__download_success);
-            if (onDownloadResultListener != null) {
-                onDownloadResultListener.onDownloadResult(OnDownloadResultListener.RESULT_SUCCESS);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(R.string.enterprise_data__download_success, OnDownloadResultListener.RESULT_SUCCESS);
+                }
+            });
         }
 
         @Override
         public void onFileDownloadError(String fileName, Exception e) {
-            dismiss();
-            showToast(R.string.enterprise_data__download_failed);
-            if (onDownloadResultListener != null) {
-                onDownloadResultListener.onDownloadResult(OnDownloadResultListener.RESULT_FAILED);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadError();
+                }
+            });
         }
 
         @Override
         public void onFileDownloadCancel(String fileName) {
-            dismiss();
-            showToast(R.string.enterprise_data__download_canceled);
-            if (onDownloadResultListener != null) {
-                onDownloadResultListener.onDownloadResult(OnDownloadResultListener.RESULT_CANCEL);
-            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(R.string.enterprise_data__download_canceled, OnDownloadResultListener.RESULT_CANCEL);
+                }
+            });
         }
 
         @Override
@@ -98,7 +136,13 @@
             if (progress < 15) {
                 progress = 15;
             }
-            horizontalProgressBar.setProgress((int) progress);
+            final int percent = (int) progress;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    horizontalProgressBar.setProgress(percent);
+                }
+            });
         }
     };
 
@@ -122,12 +166,20 @@
 
     /**
      * Disabling the button keeps a second tap from cancelling again; before show() has created the
-     * task the tap does nothing.
+     * task the tap does nothing. While waiting between attempts no task is running, so the
+     * download ends here at once instead of through the cancel callback.
      */
     @OnClick(R.id.cancel)
     public void onCancelClick(View view) {
+        if (retryPending) {
+            view.setEnabled(false);
+            canceled = true;
+            deliverResult(R.string.enterprise_data__download_canceled, OnDownloadResultListener.RESULT_CANCEL);
+            return;
+        }
         if (fileDownLoadTask != null) {
             view.setEnabled(false);
+            canceled = true;
             fileDownLoadTask.cancel();
         }
     }
@@ -148,12 +200,63 @@
     @Override
     public void show() {
         // Dialog.show() runs onCreate on the first show, so the views are injected before the task
-        // can report progress; each call starts a new task and thread.
+        // can report progress; each call starts a new task and thread with a fresh retry budget.
         super.show();
 
+        retryCount = 0;
+        retryPending = false;
+        canceled = false;
+        mainHandler.removeCallbacks(retryRunnable);
+        startDownload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A retry must not start a download for a dialog that is no longer shown.
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Starts one attempt with a new task and thread, beginning the bar from empty.
+     */
+    private void startDownload() {
+        horizontalProgressBar.setProgress(0);
         String url = URLConfig.ENTERPRISE + "/fsn-core/service/sales/fsnApp/downLoadAttachments?attachmentId=" + getAttachmentsIds();
         fileDownLoadTask = new FileDownLoadTask(downloadPath,url,fileDownloadListener);
         new Thread(fileDownLoadTask).start();
+    }
+
+    /**
+     * Schedules another attempt after RETRY_DELAY_MILLIS times the attempt number, or reports the
+     * failure once MAX_RETRY_COUNT retries are used. A cancel that raced the error wins.
+     */
+    private void handleDownloadError() {
+        if (canceled) {
+            deliverResult(R.string.enterprise_data__download_canceled, OnDownloadResultListener.RESULT_CANCEL);
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT && isShowing()) {
+            retryCount++;
+            retryPending = true;
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        deliverResult(R.string.enterprise_data__download_failed, OnDownloadResultListener.RESULT_FAILED);
+    }
+
+    /**
+     * Ends the download: drops any pending retry, dismisses, toasts, then reports the result.
+     */
+    private void deliverResult(int toastRes, int result) {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        dismiss();
+        showToast(toastRes);
+        if (onDownloadResultListener != null) {
+            onDownloadResultListener.onDownloadResult(result);
+        }
     }
 
     /**
